When a portal packet carries the same attribute type more than once, the parser keeps only the last value and the earlier ones are lost without a trace. An attribute's length is a single byte, so longer text can only arrive split over several attributes of one type, and today just its final piece is readable. Let callers get every value of a repeated attribute in packet order, as text or as integers, and also read split text as one string. What the existing getters return must not change.

The loss happens in parseAttributes. Each value is copied out of the packet and stored with attrs.put(type, value), and attrs is a map from an Integer to one byte array. A second attribute of the same type therefore overwrites the first. The method's own comment says as much, so this is documented behaviour, but nothing tells a caller that it took place and nothing lets it reach the earlier values.

The format makes repetition a natural thing to meet. The length is read as data[pos + 1] & 0xFF, so it is 255 at most, and it includes the two header bytes, which is why the value array has length - 2 bytes. One attribute can thus carry 253 bytes of value. A sender with a longer message has to use several attributes of one type. I do not know which peers do this, so that still has to be checked against real devices, but the parser should not be what makes it impossible to read.

Take a packet with an attribute of type 61 holding "abc" followed by another of type 61 holding "de". Under the present lines the map ends up with "de" for 61, and getString returns "de". With the new lines getString still returns "de", getStrings returns a list of "abc" and "de", and getJoinedString returns "abcde". For numbers, two attributes of type 92 with the bytes 00 50 and 1F 90 leave only 1F 90 in the map today, while getInts gives 80 and 8080.

The most obvious approach is to turn attrs itself into a map of lists. I decide against it, because every reader of that map would then have to pick the last element, and the last-one-wins rule would have to be restated everywhere. PortalClient relies on the single-value getters for things like the error code, the serial number and the portal address, so I want their path untouched. A second map, received, sits beside attrs and collects the lists. Both maps share the byte array of a type's last value, so the extra cost is only a small list per type and the earlier values of a repeated type.

Having getString join the pieces by itself is also tempting, but it would change what current callers get whenever a type repeats. A repeated attribute may just as well be a set of separate values, such as several addresses, and gluing those together would be wrong. Only the caller knows which meaning applies to a given type, so separate methods leave that choice to it.

Joining needs some care about where the bytes become text. A sender that cuts at a byte limit can cut through a multi-byte character. If the platform charset is UTF-8 and one attribute ends with C3 while the next begins with A9, decoding each piece alone yields replacement characters, and concatenating the results of getStrings cannot repair that. So getJoinedString first gathers the raw bytes in a ByteArrayOutputStream and decodes once. It uses new String without a charset, exactly as getString does, so for an attribute that occurs once the two agree.

The lists must not outlive their packet. decode clears attrs as its first step, and received has to be cleared in the same spot, ahead of the check that rejects a null or short packet, or a rejected packet would leave the previous values readable. There is a second trap: calling parseAttributes twice on one packet is harmless now because the same keys are simply written again, but appending to lists would double every entry. Clearing received at the start of the walk keeps a repeated call harmless.

For absent and empty values I follow the habits of the class where they fit. The two list getters return an empty list when the type never occurs, which lets a caller loop without a check. getJoinedString returns null in that case, matching getString. An attribute with length 2 has an empty value: it is a legitimate empty string in getStrings, but there is no integer in it, so getInts leaves it out. Its result can therefore be shorter than that of getStrings for the same type, and the comment says that empty values are skipped.

Header fields need a clear rule too. PortalClient asks for ids 81 and 89 with getByte, and those are probably header fields that decode places in attrs. The received map is filled only while walking the attributes, so the new getters do not report header fields at all. Mixing a header byte into a list of attribute values would be confusing, and I state this in the comment on the field and on the helper valuesOf.

I limit the new methods to text and integers. Split text is the case the length byte forces, and ports or addresses are the likely repeated numbers. A long variant can follow the same pattern when something needs it. Each list getter builds a new ArrayList, so a caller may alter the result without disturbing the parser. The code keeps explicit type arguments and plain loops, as the map declaration does.

A test should pin down order and coexistence: a packet with a repeated type gives all values in packet order while getString still gives the last. It should also cover a character split across two attributes, an empty value among integers, an absent type, parseAttributes called twice, and a parser reused first with a different packet and then with one that decode rejects.

@@ -2,7 +2,11 @@
 
 import com.dravaria.IesNetUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,6 +22,8 @@
 
     private byte[] data;
     private final Map<Integer, byte[]> attrs = new HashMap<Integer, byte[]>();
+    /** Every attribute value in packet order, by type; header fields are not in here. */
+    private final Map<Integer, List<byte[]>> received = new HashMap<Integer, List<byte[]>>();
 
     PacketParser() {
     }
@@ -27,6 +33,7 @@
      */
     boolean decode(byte[] packet) {
         attrs.clear();
+        received.clear();
         if (packet == null || packet.length < HEADER_LENGTH) {
             data = null;
             return false;
@@ -47,13 +54,15 @@
     }
 
     /**
-     * Reads the attributes after the header; stops at a malformed one. A later attribute with the
-     * same type replaces an earlier one.
+     * Reads the attributes after the header; stops at a malformed one. For the single-value getters
+     * a later attribute with the same type replaces an earlier one; {@link #getStrings},
+     * {@link #getInts} and {@link #getJoinedString} see all of them.
      */
     void parseAttributes() {
         if (data == null) {
             return;
         }
+        received.clear();
         int pos = HEADER_LENGTH;
         while (pos + 2 <= data.length) {
             int type = data[pos] & 0xFF;
@@ -64,6 +73,12 @@
             byte[] value = new byte[length - 2];
             System.arraycopy(data, pos + 2, value, 0, value.length);
             attrs.put(type, value);
+            List<byte[]> values = received.get(type);
+            if (values == null) {
+                values = new ArrayList<byte[]>();
+                received.put(type, values);
+            }
+            values.add(value);
             pos += length;
         }
     }
@@ -104,4 +119,49 @@
         byte[] v = attrs.get(id & 0xFF);
         return v == null ? null : new String(v);
     }
+
+    /** Text of every attribute of this type, in packet order; empty list when absent. */
+    List<String> getStrings(byte id) {
+        List<String> result = new ArrayList<String>();
+        for (byte[] v : valuesOf(id)) {
+            result.add(new String(v));
+        }
+        return result;
+    }
+
+    /**
+     * Big-endian int of every 1 to 4 byte attribute of this type, in packet order; empty values are
+     * skipped. Empty list when absent.
+     */
+    List<Integer> getInts(byte id) {
+        List<Integer> result = new ArrayList<Integer>();
+        for (byte[] v : valuesOf(id)) {
+            if (v.length > 0) {
+                result.add(Integer.valueOf(IesNetUtil.bytesToIntValue(v)));
+            }
+        }
+        return result;
+    }
+
+    /** Values of this type as received, without header fields; empty list when absent. */
+    private List<byte[]> valuesOf(byte id) {
+        List<byte[]> values = received.get(id & 0xFF);
+        return values == null ? Collections.<byte[]>emptyList() : values;
+    }
+
+    /**
+     * Text that is split over several attributes of this type, as one string; null when absent. The
+     * bytes are joined before decoding, so a character may be cut between two attributes.
+     */
+    String getJoinedString(byte id) {
+        List<byte[]> values = valuesOf(id);
+        if (values.isEmpty()) {
+            return null;
+        }
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] v : values) {
+            joined.write(v, 0, v.length);
+        }
+        return new String(joined.toByteArray());
+    }
 }
